The debug descriptions of edit commands are spelled out more often than they need to be: the text-length and cursor format is written out in full for each command that carries text, and several commands repeat an identical branch. Keep each format or rule in a single place, so that a later wording change cannot leave the commands inconsistent. The resulting strings must stay exactly as they are.

The `when (item)` that builds `description` has six branches that amount to only two rules. `CommitTextCommand` and `SetComposingTextCommand` each hold a full string template with the same `text.length=` and `newCursorPosition=` parts, and only the leading command name differs. `DeleteTextCommand`, `MoveCursorCommand`, `SetSelectionCommand` and `DeleteSurroundingCommand` each have their own block, and all four blocks contain just `item.toString()`. Nothing gives a wrong result today. The cost is that a wording change to the text format has to be made twice, and a reader has to compare four blocks to learn that they are the same.

For the two text commands I want one private helper, `describeTextCommand`, that takes the command name, the text length and the cursor position and returns the finished string. Merging the two branches into one is not attractive: both read `annotatedString` and `newCursorPosition` through a smart cast to their own class, and a shared branch would lose that unless the two classes have a common supertype declaring those members, which I would not want to rely on. Passing the length instead of the text also suits the existing rule that the text itself is never reported, because the helper never receives it. I pass the name as a literal rather than deriving it from the class, so the output does not depend on what the class is called at runtime.

For the other four, a single branch with comma-separated `is` conditions is enough. No smart cast is needed there, since `toString()` is available on any command and dispatches to the same implementation as before. I keep the four types listed explicitly instead of leaning on a catch-all, because a catch-all would also change how commands outside this group are described. The relative order of the type checks stays the same, so whichever branch matches first today still matches first.

Two inputs show the equivalence. A `CommitTextCommand` with the text "hello" and a cursor position of 1 gives `CommitTextCommand(text.length=5, newCursorPosition=1)` under the present template, and the helper builds the same string from the name, 5 and 1. A `SetComposingTextCommand` with empty text and position 0 gives `SetComposingTextCommand(text.length=0, newCursorPosition=0)` both ways. A `SetSelectionCommand` still yields whatever its own `toString()` returns.

The helper is private, so callers that construct a `SwitchFunction` or invoke it see no new surface. It declares both numbers as `Int`; the length is certainly one, and the cursor position is almost surely one too, which the compiler will confirm. A test should pin the exact string for both text commands, including the empty-text case, and check that each of the four grouped commands has its own `toString()` result in the description.

@@ -86,28 +86,18 @@
                 val description: String =
                     when (item) {
                         is CommitTextCommand -> {
-                            "CommitTextCommand(text.length=${item.annotatedString.text.length}, newCursorPosition=${item.newCursorPosition})"
+                            describeTextCommand("CommitTextCommand", item.annotatedString.text.length, item.newCursorPosition)
                         }
 
                         is SetComposingTextCommand -> {
-                            "SetComposingTextCommand(text.length=${item.annotatedString.text.length}, newCursorPosition=${item.newCursorPosition})"
+                            describeTextCommand("SetComposingTextCommand", item.annotatedString.text.length, item.newCursorPosition)
                         }
 
-                        is DeleteTextCommand -> {
-                            item.toString()
-                        }
-
-                        is androidx.compose.ui.text.input.MoveCursorCommand -> {
-                            item.toString()
-                        }
-
-                        is SetSelectionCommand -> {
-                            item.toString()
-                        }
-
-                        is DeleteSurroundingCommand -> {
-                            item.toString()
-                        }
+                        // The string form of these commands is already a full description.
+                        is DeleteTextCommand,
+                        is androidx.compose.ui.text.input.MoveCursorCommand,
+                        is SetSelectionCommand,
+                        is DeleteSurroundingCommand -> item.toString()
 
                         is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                         is DeleteAllCommand -> "DeleteAllCommand()"
@@ -356,4 +346,12 @@
         // Branches without their own return give Unit.
         return Unit
     }
+
+    /**
+     * Debug text shared by the edit commands that carry text. It takes only the length, so the
+     * text itself cannot end up in the description.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        return "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
+    }
 }
